Rows that show a network image, such as a courier company logo, have no way to show a default picture. While the image is downloading the slot is blank. If the download fails it stays blank. If the url is empty the image is cleared to nothing. A recycled row therefore looks broken until the network answers, and it stays broken when there is no logo.

Adapters should be able to name a drawable to show while loading and when the url is empty, and another to show when loading fails. Existing calls that pass only the view id, context and url must behave exactly as they do today.

Today `setImageUrl(int viewId, Context context, String url)` has two paths. If the url is empty, it clears the Glide request on the ImageView and sets a null drawable, so the view ends up empty. Otherwise it loads the url with `new RequestOptions().override(200, 200)` and nothing else. Neither path lets the caller say what the slot should show before a real picture arrives. Without a placeholder, Glide puts no drawable on the view while the request runs, so a recycled row goes blank. It stays blank if the request fails.

The courier company adapter calls `setImageUrl(R.id.iv_company, context, t.logo)` and hides `iv_company` around that call. That looks like a way to hide an empty or half-loaded slot. The holder is the shared place where rows bind images, so the option belongs here rather than being rebuilt in each adapter.

I will add an overload that takes a placeholder drawable id and an error drawable id. I will use 0 to mean "none", the usual meaning of an unset resource id on Android. Real resource ids are never 0, so there is no clash. I will name that sentinel in a private constant, `NO_IMAGE`, so the checks read clearly. It is private, so no caller depends on the name. Callers just pass 0 or a real id.

The three-argument `setImageUrl` stays and delegates with `NO_IMAGE` for both ids. That keeps the current behaviour exactly. On an empty url with no placeholder, the new code still calls `Glide.with(...).clear(iv)` and then `iv.setImageDrawable(null)`. On a real url with neither drawable set, the options are still just `override(200, 200)`. Both are the same as today. The null-context fallback to `iv.getContext()` is kept too. I compute it once into a local instead of writing the ternary twice. That is the same expression, evaluated once.

I am not simply adding a placeholder to the existing method. Doing that would give every current caller a default picture it never asked for, and that is a visible change. I am also not taking a `RequestOptions` from callers. That would let them drop the fixed 200×200 override by accident, and it would push Glide types into every adapter. Two int ids keep the call sites as plain as the other setters, such as `setImageResource(context, viewId, drawableId)`.

In the empty-url case, the placeholder is set directly with `iv.setImageResource(placeholderId)` after clearing any pending request. Clearing first matters. Otherwise an earlier request on the recycled view could still finish and overwrite the placeholder with another row's image. I choose the placeholder rather than the error drawable here. An empty url means "this row has no picture", not "the picture failed". The placeholder is the neutral default the caller asked to see when nothing real is there.

For the loading path, a small private helper builds the options. It starts from `override(200, 200)` and adds `placeholder(placeholderId)` and `error(errorId)` only when each id is not `NO_IMAGE`. A caller that gives only a placeholder still gets something on failure, because Glide falls back to the placeholder when no error drawable is set. A caller that gives only an error drawable sees a blank slot while loading, as today, and the error picture on failure. Keeping the options in one helper also puts the 200×200 size in one place.

Two examples. First, `setImageUrl(id, ctx, "", R.drawable.x, 0)`. Today the three-argument form can only leave the view with a null drawable. With the new overload, the pending request is cleared and the view shows `R.drawable.x`. Second, `setImageUrl(id, ctx, "https://…/logo.png")`. It gives `override(200, 200)` with no placeholder or error, both before and after this work, because it routes through the overload with 0 and 0.

Nothing else in the holder changes. The casts still throw the same exceptions for a wrong or missing id, and `getView` caching is untouched. I will update the header comment so it mentions the optional placeholder and error images. I will also update the comment on the empty-url branch, which now replaces the old image with the placeholder when one is given.

A test should pin down four things. The three-argument form with an empty url leaves a null drawable. The overload with an empty url and a placeholder shows that drawable. A non-empty url with both ids 0 produces options carrying only the override. Ids that are set show up as the placeholder and error drawables on the request options.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that looks up each child view by id once and caches it in a SparseArray, so
  * repeated binds of a recycled row skip findViewById. Every setter goes through getView and casts
- * to the widget type it expects; images load through Glide.
+ * to the widget type it expects; images load through Glide. Network images can optionally show a
+ * placeholder drawable while loading or when the url is empty, and an error drawable on failure.
  */
 package cn.drasavia.pro.postcourier.base;
 
@@ -19,6 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 不设置占位图/错误图时传入的资源id
+     */
+    private static final int NO_IMAGE = 0;
 
     private SparseArray<View> mViews;
 
@@ -73,17 +79,30 @@
      * 加载网络图片
      */
     public void setImageUrl(int viewId, Context context, String url) {
+        setImageUrl(viewId, context, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载网络图片,加载中及url为空时显示placeholderId,加载失败时显示errorId,传0表示不显示
+     */
+    public void setImageUrl(int viewId, Context context, String url, int placeholderId, int errorId) {
         ImageView iv = (ImageView) getView(viewId);
-        // An empty url cancels any pending load and clears the image the recycled view showed before.
+        // A null context falls back to the ImageView's own context.
+        Context glideContext = context == null ? iv.getContext() : context;
+        // An empty url cancels any pending load and replaces the image the recycled view showed
+        // before with the placeholder, or with nothing when there is none.
         if (TextUtils.isEmpty(url)) {
-            // A null context falls back to the ImageView's own context.
-            Glide.with(context == null ? iv.getContext() : context).clear(iv);
-            iv.setImageDrawable(null);
+            Glide.with(glideContext).clear(iv);
+            if (placeholderId != NO_IMAGE) {
+                iv.setImageResource(placeholderId);
+            } else {
+                iv.setImageDrawable(null);
+            }
             return;
         }
-        Glide.with(context == null ? iv.getContext() : context)
+        Glide.with(glideContext)
                 .load(url)
-                .apply(new RequestOptions().override(200, 200))
+                .apply(buildImageOptions(placeholderId, errorId))
                 .into(iv);
     }
 
@@ -117,4 +136,18 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 网络图片的加载参数,尺寸固定为200x200,占位图和错误图按需设置
+     */
+    private RequestOptions buildImageOptions(int placeholderId, int errorId) {
+        RequestOptions options = new RequestOptions().override(200, 200);
+        if (placeholderId != NO_IMAGE) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != NO_IMAGE) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
+
 }
